When the moving-average chart hits bad data, the failure says almost nothing useful. If MaData's period and value arrays ever disagree in length, drawing either throws a bare array-index error or quietly leaves lines out. A node index with no value fails with a raw out-of-bounds error that names neither the MA period nor the draw range or selection involved. In that case the canvas is also left with the chart's clip still applied.

The chart should refuse misaligned data with a message that states both counts. A missing value should be reported with the period, the node index and the context. A failed draw must not leave the canvas clipped. Valid input must behave exactly as it does today.

The draw method sizes `paths` by `data.periods.length` but loops `lineIndex` up to `data.values.length`. It reads `data.periods[lineIndex]` and later hands `lineIndex` to `addPathPoint(paths, ...)`. If there are more value series than periods, the first symptom is an ArrayIndexOutOfBoundsException on `periods`, with nothing that says what went wrong. If there are fewer value series, draw just stops early and the trailing periods get no line. Meanwhile `getTopTextItems` loops over `periods.length` and calls `data.getValue(i, selectedIndex)` for every period greater than 0, which probably fails on the missing series. So the same mistake in MaData shows up as a missing line in one method and a crash in the other.

I want one explicit check that both methods run before they index the two arrays together. It throws an IllegalStateException such as "MaData has 4 periods but 3 value series". That states the actual problem, not a symptom.

In draw, the check goes right before `canvas.save()`. Throwing there leaves the canvas untouched. In `getTopTextItems` it goes after the narrowest-zoom `return null`, so that case behaves exactly as now.

I considered making draw loop over `periods.length` so it matches `paths` and the labels. That would only move the crash into `getValue` and keep the message poor. With the equality check in place, the loop bound no longer matters, so I leave it alone.

The second weakness is the value lookup itself. Draw calls `data.getValue(lineIndex, index)` for every node from `startIndex` to `endIndex` once the period has warmed up. The label code calls it with `selectedIndex`. If `endIndex` or the selected index runs past what MaData holds, the result is probably an IndexOutOfBoundsException of some kind. Its message gives at most an array length and index, with no MA period and no hint whether the draw range or the selection was wrong.

I wrap both call sites and rethrow an IndexOutOfBoundsException that carries the period, the node index and the context, with the original exception kept as the cause. Keeping the exception type means anything that catches IndexOutOfBoundsException today still catches it. I don't add my own range check against the node count, because I don't know whether `getValue` tolerates some out-of-range indices by design. Wrapping only changes what happens when it already fails.

Inside draw, the lookup runs between `canvas.save()` and `canvas.restore()`. A throw there today skips `restore()`, and the chart's `clipRect(dispRect)` stays on the canvas for whatever draws next. The catch block calls `canvas.restore()` before rethrowing. I prefer this to a try/finally around the whole loop, which would re-indent the entire drawing body for the sake of one throwing call.

The period in the message comes from `data.periods[lineIndex]`, not from the local `period`. The local has already been pre-decremented by the warm-up check, so MA5 would otherwise be reported as MA4.

Take a draw with `startIndex` 0 and `endIndex` 7 over data that only covers indices 0 to 5, with an MA5 line. Today index 6 fails with a bare index error and the canvas stays clipped. With the new lines it fails with "No MA5 value at node index 6 while drawing nodes 0..7", and the clip is undone first.

For a label request with selected index 9 on the same data, the message becomes "No MA5 value at node index 9 for the selected node". Valid lookups are untouched. In particular, asking for MA10 at index 5 still yields "MA10:0.00", because `getValue` returns a value there and the catch never runs. MA5 at index 4 likewise still yields "MA5:12.00".

A test should pin down three things. The misalignment message should contain both counts. A too-large `endIndex` should produce an IndexOutOfBoundsException whose message names the period, the index and the draw range. After that failure, the canvas save count should be back to its value before the call. Existing label and draw cases must keep passing unchanged.

@@ -51,6 +51,8 @@
         if (nodeWidth == KLineView.sNodeWidthMin) {
             return;
         }
+        // Checked before save() so a misaligned MaData never leaves the canvas clipped.
+        requireAlignedLines();
         canvas.save();
         canvas.clipRect(dispRect);
         int x = dispRect.left + offsetX;
@@ -75,7 +77,15 @@
 
                 // Converts the value to pixels: its distance above minValue times valueScale,
                 // measured up from the bottom edge.
-                float y = (float) (originY - (data.getValue(lineIndex, index) - minValue) * valueScale);
+                float y;
+                try {
+                    y = (float) (originY - (data.getValue(lineIndex, index) - minValue) * valueScale);
+                } catch (IndexOutOfBoundsException e) {
+                    // Undo the clip before leaving so it does not leak into later drawing.
+                    canvas.restore();
+                    throw missingValue(data.periods[lineIndex], index
+                            , "while drawing nodes " + startIndex + ".." + endIndex, e);
+                }
                 addPathPoint(paths, lineIndex, xMid, y);
             }
 
@@ -92,6 +102,29 @@
     }
 
     /**
+     * Makes sure MaData holds one value series per configured period, since lines, paths and
+     * labels index both arrays with the same position.
+     */
+    private void requireAlignedLines() {
+        if (data.values.length != data.periods.length) {
+            throw new IllegalStateException("MaData has " + data.periods.length
+                    + " periods but " + data.values.length + " value series");
+        }
+    }
+
+    /**
+     * Builds an IndexOutOfBoundsException naming the MA period and node index that had no value,
+     * keeping the original exception as the cause.
+     */
+    private static IndexOutOfBoundsException missingValue(int period, int index, String context
+            , IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException e = new IndexOutOfBoundsException("No MA" + period
+                + " value at node index " + index + " " + context);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * 获取Top上的子项
      */
     @Override
@@ -99,6 +132,7 @@
         if (nodeWidth == KLineView.sNodeWidthMin) {
             return null;
         }
+        requireAlignedLines();
 
         final boolean renderAdjustText = isAdjustEnabled();
         TextItem[] textList;
@@ -129,9 +163,13 @@
                         pos = i + 1;
                     }
                 }
-                textList[pos] = new TextItem("MA" + data.periods[i] + ":" +
-                        KLineUtil.reBuildNum(decimalDigits, data.getValue(i, selectedIndex))
-                        , KLineUtil.getLineColor(i));
+                try {
+                    textList[pos] = new TextItem("MA" + data.periods[i] + ":" +
+                            KLineUtil.reBuildNum(decimalDigits, data.getValue(i, selectedIndex))
+                            , KLineUtil.getLineColor(i));
+                } catch (IndexOutOfBoundsException e) {
+                    throw missingValue(data.periods[i], selectedIndex, "for the selected node", e);
+                }
             }
         }
         return textList;
